The currency list adapter does not treat its section headers as anything special outside of drawing them. Header rows can be clicked and focused like currencies. The inherited item lookup fails for every position, because the adapter's own base list is never filled. Any position without a currency behind it is drawn as a header, showing whatever title the recycled row last had.

Headers should be recognised by their position everywhere. They should not be clickable or selectable. Item lookup should follow the same layout as the currency lookup. A position with no currency should draw as an empty row, not a bogus header.

The adapter lays out one flat list from two lists it holds itself. When some currencies are used, position 0 is the "used" header. The used currencies follow. At mUsedCurrencies.size() + 1 comes the "all" header, and then every currency. With no used currencies it is just the full list. getCount and getCurrency encode that layout. getView decides what to draw purely by whether getCurrency returned null: a currency gets the currency layout, and null gets the header layout.

That last rule is where the trouble starts. getCurrency returns null in two quite different situations, as its own javadoc says: for header rows, and for positions outside 0..getCount()-1. getView cannot tell them apart. It switches to the header layout anyway, and then sets a title only when the position matches one of the two header positions. For any other null position no title is set. The recycled row keeps whatever headerTitle text it had last, or none if it was freshly inflated. The caller gets a header-looking row with a stale caption.

The second gap is in what the adapter reports to the ListView. The constructor calls super with only a layout and a text view id, so the base ArrayAdapter's own item list is empty. getCount and getView are overridden, but getItem is not. So the platform's getItem, and with it AdapterView.getItemAtPosition, throws an IndexOutOfBoundsException for every row, even though getCount says there are rows.

The same blind spot applies to enabling. Nothing overrides isEnabled or areAllItemsEnabled, so every row, headers included, counts as enabled. A header can be tapped and can take the selection highlight. The fragment that owns this adapter resolves clicks with getCurrency(position), so a tap on a header reaches it with a null currency. Whatever it does with that, a header should not be a click target at all.

All three problems share one cause: "is this a header" is never asked directly. It is inferred from a null currency, or, in the title branch of getView, re-derived from hasUsedCurrencies() and raw positions. I want one place that answers the question. That is a public isHeader(int position). It returns true only when there are used currencies, the position is in range, and it equals either the used-header position (0) or the all-header position (mUsedCurrencies.size() + 1). I am making it public because the fragment can then tell a header from an out-of-range position without guessing from null. It adds to the API and renames nothing. Two small private helpers name the two header positions, and a private isInRange holds the bounds check that getCurrency already does inline.

getCurrency then becomes "in range and not a header, then index into the right list". The remaining branches stay exactly as they are. With no used currencies it reads mAllCurrencies.get(position). Up to mUsedCurrencies.size() it reads the used list at position - 1. Otherwise it reads the all list at position - (mUsedCurrencies.size() + 2). The explicit header branch that set currency to null disappears into the new guard, and the results are identical. With one used currency GBP and four others, getCurrency(0) and getCurrency(2) are still null, getCurrency(1) is still GBP, and getCount is still 4 + 1 + 2 = 7. The existing tests keep passing. They assert null at 0 and 2, GBP at 1, a count of all currencies plus three, and a count of 1 for a single filtered currency with no used list.

I considered a different fix for getItem: filling the base ArrayAdapter's list with the flattened rows, with nulls for headers. That would duplicate the layout in a second structure that has to be kept in step with the two lists. Both lists are the caller's own objects, sorted in place, so the fragment can still change them. It would also put nulls into the base list, which its filter and its other methods do not expect. Overriding getItem to return getCurrency(position) keeps a single source of truth. Using the example above, getItem(1) changes from an IndexOutOfBoundsException to GBP, and getItem(0) changes from an exception to null. The constructor comment that explains why the base list can stay empty also has to mention getItem, or it becomes misleading.

For enabling, isEnabled(position) returns isInRange(position) && !isHeader(position). areAllItemsEnabled returns !hasUsedCurrencies(), because only the sectioned layout has rows that must be disabled. Without headers every row is a currency, and reporting true keeps the ListView's cheap path. With the example, isEnabled(0) and isEnabled(2) go from true to false, and isEnabled(3) stays true. Callers will notice one thing: taps on header rows no longer reach the fragment's click handler. That is the point of the change, and I will say so in the task.

In getView I compute header = isHeader(position) next to the currency lookup, before the view is reused. The existing comment there says null marks a header row, and it has to be rewritten because that stops being the rule. The branch structure becomes three-way. A row that is not a header and has a currency is filled exactly as today. A row that is not a header but has no currency hides both the currency layout and the header layout, so it draws as an empty row rather than borrowing a stale title. A header row shows the header layout. Its title choice simplifies to "used" when the position is the used-header position, and "all" otherwise. Once header is known to be true, the earlier hasUsedCurrencies() checks and the second position comparison are redundant. With a title set on every header bind, a recycled header can no longer keep the wrong caption.

For the out-of-range case, take the same example with seven rows. getView(7) today resolves a null currency, switches to the header layout, and matches neither header position, so the title is left as it was. With the new lines, isHeader(7) is false and getCurrency(7) is null, so both layouts are GONE. The empty-row branch also covers a null element sitting inside one of the lists. Sorting with CurrencyByCodeComparator probably fails on such an entry before the adapter is ever used, though, so I am not adding separate filtering for it.

I am deliberately not changing the sorting, the section order, getCount, or the header strings. The in-place sort that the class comment warns about stays as it is, because the fragment passes its own lists and may rely on seeing them ordered. The class comment does need updating: it says getView draws a header wherever getCurrency returns null, and that becomes false. It should say that headers are decided by position, that a position with no currency gets an empty row, and that header rows are disabled while getItem follows the same layout.

A test should pin down the new contract on the used-currency fixture the existing test already builds. isHeader should be true at 0 and 2 and false at 1, 3, -1 and getCount(). getItem should agree with getCurrency at every position from 0 to getCount() - 1 instead of throwing. isEnabled should be false exactly at the two header positions, and areAllItemsEnabled should be false. On the filtered adapter with an empty used list, isHeader(0) should be false, isEnabled(0) true, and areAllItemsEnabled true. A view-level check that getView for a position past the end leaves both layouts gone would also be worth having, if the test setup can supply a parent cheaply.

@@ -1,10 +1,12 @@
 /*
  * Backs a currency list that, when some currencies are marked used, shows a used section and an
  * all-currencies section, each with a header row and sorted by code; with no used currencies it
- * shows the full list alone, with no headers. getCount and getCurrency define the flat position
- * layout, and getView draws a header wherever getCurrency returns null, taking names and flag
- * images from CurrencyHandler. Both lists are sorted in place in the constructor, so the caller's
- * lists are reordered too.
+ * shows the full list alone, with no headers. getCount, isHeader and getCurrency define the flat
+ * position layout, and getView draws a header only at header positions, taking names and flag
+ * images from CurrencyHandler; a position with no currency behind it gets an empty row instead.
+ * Header rows are reported as disabled, so they cannot be clicked or selected, and getItem follows
+ * the same layout as getCurrency. Both lists are sorted in place in the constructor, so the
+ * caller's lists are reordered too.
  */
 package cz.jalsalin.android.rem.free.adapter;
 
@@ -33,8 +35,8 @@
 
 	public CurrencyArrayAdapter(Activity context, List<Currency> allCurrencies, List<Currency> usedCurrencies)
 	{
-		// Rows come only from the two lists held here, because getCount and getView are overridden
-		// to use them.
+		// Rows come only from the two lists held here, because getCount, getItem and getView are
+		// overridden to use them.
 		super(context, R.layout.currency_row, R.id.currency_row_sign);
 		mAllCurrencies = allCurrencies;
 		mUsedCurrencies = usedCurrencies;
@@ -46,22 +48,19 @@
 	/**
 	 * Maps a flat position to a currency: with 1 used and 4 other currencies the rows are header
 	 * 0, used 1, header 2, all 3–6, so position 3 gives mAllCurrencies.get(3 - 3), index 0.
-	 * Returns null for header rows and for positions outside 0..getCount()-1.
+	 * Returns null for header rows and for positions outside 0..getCount()-1; isHeader tells the
+	 * two apart.
 	 */
 	public Currency getCurrency(int position)
 	{
 		Currency currency = null;
 		
-		if (position >= 0 && position < getCount())
+		if (isInRange(position) && !isHeader(position))
 		{
 			if (!hasUsedCurrencies())
 			{
 				currency = mAllCurrencies.get(position);
 			}
-			else if (position == 0 || position == mUsedCurrencies.size() + 1)
-			{
-				currency = null;
-			}
 			else if (position <= mUsedCurrencies.size()) {
 				currency = mUsedCurrencies.get(position - 1);
 			}
@@ -78,6 +77,35 @@
 		return !mUsedCurrencies.isEmpty();
 	}
 
+	/**
+	 * Tells whether a flat position is one of the two section headers. Headers exist only when
+	 * some currencies are used, at position 0 (used section) and right after the last used
+	 * currency (all-currencies section). Positions outside 0..getCount()-1 are never headers.
+	 */
+	public boolean isHeader(int position)
+	{
+		if (!hasUsedCurrencies() || !isInRange(position))
+		{
+			return false;
+		}
+		return position == getUsedHeaderPosition() || position == getAllHeaderPosition();
+	}
+
+	private int getUsedHeaderPosition()
+	{
+		return 0;
+	}
+
+	private int getAllHeaderPosition()
+	{
+		return mUsedCurrencies.size() + 1;
+	}
+
+	private boolean isInRange(int position)
+	{
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -92,10 +120,36 @@
 		}
 	}
 
+	/**
+	 * The base adapter's own list stays empty because rows come from the two lists held here, so
+	 * its getItem would fail for every position. Answers from the same layout as getCurrency
+	 * instead: null for header rows and for positions outside the list.
+	 */
+	@Override
+	public Currency getItem(int position)
+	{
+		return getCurrency(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only the sectioned layout has header rows, and those must not be clickable.
+		return !hasUsedCurrencies();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isInRange(position) && !isHeader(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The currency is looked up before the view is reused; null marks a header row.
+		// The currency is looked up before the view is reused. Header rows are told apart by
+		// position, because getCurrency also returns null where no currency stands.
+		boolean header = isHeader(position);
 		Currency currency = getCurrency(position);
 
 		View rowView = convertView;
@@ -123,7 +177,7 @@
 		
 		// Both layouts are toggled on every bind because a recycled row may last have shown the
 		// other kind.
-		if (currency != null) 
+		if (!header && currency != null) 
 		{
 			String name = CurrencyHandler.getName(mContext, currency);
 			holder.sign.setText(name);
@@ -133,17 +187,24 @@
 			holder.currencyLayout.setVisibility(View.VISIBLE);
 			holder.headerLayout.setVisibility(View.GONE);
 		}
+		else if (!header)
+		{
+			// No currency stands at this position: show neither layout, rather than a header
+			// with whatever title the recycled row last had.
+			holder.currencyLayout.setVisibility(View.GONE);
+			holder.headerLayout.setVisibility(View.GONE);
+		}
 		else {
 			
 			holder.currencyLayout.setVisibility(View.GONE);
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			
 			// Header text depends on which of the two header positions is being drawn.
-			if (hasUsedCurrencies() && position == 0)
+			if (position == getUsedHeaderPosition())
 			{
 				holder.headerTitle.setText(mContext.getString(R.string.currencyList_header_used));
 			}
-			else if (hasUsedCurrencies() && position == mUsedCurrencies.size() + 1)
+			else
 			{
 				holder.headerTitle.setText(mContext.getString(R.string.currencyList_header_all));
 			}
